The hint image of a document picture is tied to its item id only loosely. Changing the id to one without a hint, such as 15, keeps the hint of the previous id, so a recycled entry can show the wrong sample picture. A null id crashes the setter. The id-to-hint pairing is also buried in a switch, so other code cannot ask which ids have a hint, or what a given id would show, without building an object. The hint should always match the current id. Ids without a hint, null included, should give no hint.

Today setItemId stores the id and then switches on it. Eight cases ("8" to "14" and "16") each write a drawable resource into tipImage. There is no default branch, so any other id leaves tipImage exactly as it was. The Javadoc says this openly: an unmapped id keeps the previous value, which is 0 only if nothing was ever set. A null id reaches the switch on a String and throws NullPointerException. By then this.itemId has already been assigned, so the object ends up half updated: its id is null and its hint still belongs to whatever came before.

The stale-hint behaviour is the real defect. tipImage is meant to describe the current item id, and the class header says setting the item id picks the hint. Nothing resets the hint, though, so it really describes the most recent mapped id ever given. Take setItemId("8") followed by setItemId("15"). With the present lines getItemId returns "15" while getTipImage still returns R.drawable.scsfz. The adapter passes getTipImage straight to setImageResource for the demand image, so that entry would show the sample for item 8 next to whatever tip name item 15 carries. Where entries are built fresh, as the pieces screen does with new PaperFile() followed by a single setItemId, the bug stays hidden. It appears as soon as an instance is reused or its id corrected.

The second weakness is that the mapping is locked inside the setter. The only way to learn which drawable belongs to an id is to create a PaperFile, set the id, and read it back, which also mutates the object. Nothing can list the ids that have a hint. A screen that wants to show a sample only where one exists, or check a server list of items against the known hints, has no clean way in. The mapping is data, eight pairs, and it is better expressed as data.

So I want a single table from item id to drawable id, held once for the class. setItemId will look the id up in it and set tipImage from the answer, 0 when there is no entry. The same lookup will be public and static, so callers can ask about an id without an instance. Beside it I will add a check for whether an id has a hint and an accessor for the set of ids that do. On the instance side, a small boolean method saying whether this paper has a hint saves callers from comparing against 0 themselves.

I considered keeping the switch and adding a default branch that sets tipImage to 0. That fixes the stale value in two lines. But the mapping would still be reachable only through the setter, and adding a static lookup on top would mean either a second copy of the pairs or a switch-based static method that the setter delegates to. A map gives the lookup, the membership test and the id listing from one source, and each new document type costs one line. A switch-based static method could answer single lookups, but it cannot list its own keys. That would leave the listing feature to be hand-maintained separately and drift.

The table is a static final Map built in a static initializer. It uses HashMap and is wrapped with Collections.unmodifiableMap, so no caller can change the shared pairing through the returned key set or any other route. Its keySet is unmodifiable too, so handing it out directly is safe. The pairs are copied exactly from the present cases: "8" scsfz, "9" sfzzm, "10" sfzfm, "11" yhkzm2, "12" yyzz, "13" mtz, "14" dnz, "16" htyz. "15" stays absent, as it is absent from the switch today. I place the table next to the tipImage field it feeds, so the Javadoc on that field can point at it.

Null handling falls out of the map. HashMap accepts a null key for get and containsKey, and the unmodifiable wrapper delegates, so a lookup for null returns null and I turn that into 0. setItemId(null) therefore stores null and clears the hint, instead of throwing after a partial update. This changes an exception callers could in principle rely on. I do not expect any caller to catch it on purpose: a NullPointerException from a setter is a crash, not a signal. The task asks for null to mean no hint, and the new Javadoc on setItemId says so.

Worked examples under the new lines: setItemId("16") gives tipImage R.drawable.htyz, the same as today. setItemId("8") then setItemId("15") now leaves tipImage at 0 where it used to keep scsfz, and hasTipImage returns false. setItemId(null) on a fresh object no longer throws; itemId is null and tipImage is 0. tipImageFor("11") returns R.drawable.yhkzm2 without touching any instance, hasTipImageFor("15") is false, and getTipItemIds contains exactly the eight ids above.

The adapter keeps working as it does. For a mapped id it gets the same drawable as today. For an unmapped id on a fresh object it gets 0, as it already does today. setImageResource with 0 clears the image view, which is the right display for "no hint". Only the reused-object case now yields 0 instead of a leftover drawable, and that is the fix being asked for. The pieces screen's sequence of setFileName, setTipName, setItemId, setPhoto and setRemark keeps its results. The other fields are untouched, and nothing else writes tipImage, so the class header's claim that no other member writes that image stays true. I still extend the header slightly to say where the hint comes from and that an unmapped id leaves none.

The static table adds a static field to a Serializable class. Static fields are not part of an instance's serialized state, so the per-object fields stay what they are, tipImage still holding a drawable id as before. Whatever persists these objects, probably through the shared-preferences helper, still sees the same instance fields.

The resource ids are read from R.drawable when the class initialises, so the table always reflects the current build's ids. That matches what the switch did at call time. I keep the generic types plain with the diamond operator, which the Android toolchain accepts, and I follow the file's four-space indentation and Javadoc style. New imports are Collections, HashMap, Map and Set from java.util.

Comments that become false need mending. The setItemId Javadoc describing the leave-unchanged behaviour and the null exception must be rewritten, and the tipImage field comment should say that 0 means no hint and that the value comes from the table. getTipImage gets a short comment saying it returns 0 when the current id has no hint. New public members each get a one-sentence Javadoc.

A test should pin down these cases. Each of the eight ids maps to its drawable through both setItemId/getTipImage and tipImageFor. "15" and an unknown string such as "99" give 0. Setting a mapped id and then an unmapped one clears the hint. setItemId(null) does not throw and leaves getItemId null and getTipImage 0. getTipItemIds has exactly eight entries and rejects modification with UnsupportedOperationException. hasTipImage agrees with getTipImage being non-zero in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one document picture to upload: its name, raw bytes, local path, photo string,
  * in-memory bitmap, tip name, remark and item id. Setting the item id also picks a hint drawable
- * resource, which getTipImage then returns. No other member writes that image.
+ * resource from a fixed table of item ids, which getTipImage then returns; an id without an entry
+ * leaves no hint (0). No other member writes that image. The table can also be queried without an
+ * instance.
  */
 package com.albeza.albeza_v2.model;
 
@@ -10,6 +12,10 @@
 import com.albeza.albeza_v2_ytb.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PaperFile implements Serializable {
     private String fileName;
@@ -17,9 +23,28 @@
     private String filePath;
     private String itemId;
     /**
-     * Resource id of the hint image. Only setItemId writes it.
+     * Resource id of the hint image, or 0 when the item id has none. Only setItemId writes it,
+     * always from TIP_IMAGES.
      */
     private int tipImage;
+
+    /**
+     * Hint drawable for each item id that has one. Ids missing here, such as 15, have no hint.
+     */
+    private static final Map<String, Integer> TIP_IMAGES;
+
+    static {
+        Map<String, Integer> tips = new HashMap<>();
+        tips.put("8", R.drawable.scsfz);
+        tips.put("9", R.drawable.sfzzm);
+        tips.put("10", R.drawable.sfzfm);
+        tips.put("11", R.drawable.yhkzm2);
+        tips.put("12", R.drawable.yyzz);
+        tips.put("13", R.drawable.mtz);
+        tips.put("14", R.drawable.dnz);
+        tips.put("16", R.drawable.htyz);
+        TIP_IMAGES = Collections.unmodifiableMap(tips);
+    }
     private String photo;
     private Bitmap bitmap;
     private String tipName;
@@ -81,42 +106,49 @@
     }
 
     /**
-     * Maps the item id to a hint drawable for ids 8 to 14 and 16. Any other id, such as 15, leaves
-     * tipImage at its previous value, which is 0 if it was never set. A null id throws
-     * NullPointerException, as any switch on a null String does.
+     * Sets the item id and picks its hint drawable from TIP_IMAGES, for ids 8 to 14 and 16. Any
+     * other id, such as 15, and a null id set tipImage to 0, so a hint picked for an earlier id
+     * never lingers.
      */
     public void setItemId(String itemId) {
         this.itemId = itemId;
-        switch (itemId) {
-            case "8":
-                tipImage = R.drawable.scsfz;
-                break;
-            case "9":
-                tipImage = R.drawable.sfzzm;
-                break;
-            case "10":
-                tipImage = R.drawable.sfzfm;
-                break;
-            case "11":
-                tipImage = R.drawable.yhkzm2;
-                break;
-            case "12":
-                tipImage = R.drawable.yyzz;
-                break;
-            case "13":
-                tipImage = R.drawable.mtz;
-                break;
-            case "14":
-                tipImage = R.drawable.dnz;
-                break;
-            case "16":
-                tipImage = R.drawable.htyz;
-                break;
-        }
+        tipImage = tipImageFor(itemId);
     }
 
+    /**
+     * Returns the hint drawable for the current item id, or 0 when it has none.
+     */
     public int getTipImage() {
         return tipImage;
+    }
+
+    /**
+     * Tells whether the current item id has a hint drawable.
+     */
+    public boolean hasTipImage() {
+        return tipImage != 0;
+    }
+
+    /**
+     * Returns the hint drawable for an item id, or 0 when the id, or null, has none.
+     */
+    public static int tipImageFor(String itemId) {
+        Integer resId = TIP_IMAGES.get(itemId);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Tells whether an item id has a hint drawable.
+     */
+    public static boolean hasTipImageFor(String itemId) {
+        return TIP_IMAGES.containsKey(itemId);
+    }
+
+    /**
+     * Returns the item ids that have a hint drawable. The set cannot be modified.
+     */
+    public static Set<String> getTipItemIds() {
+        return TIP_IMAGES.keySet();
     }
 
     public String getPhoto() {
